Dragging either range handle of the spring screen feels sticky near its limits. When a finger movement would push a handle past the image top, the other handle, or the bottom panel, the whole move is ignored, so the handle stops at the last in-range position it happened to receive. On a fast drag that can be well short of the real limit, and the user then has to creep back toward it. The handles should slide right up to their limits and stay there. The user should feel a single haptic tick when a handle reaches a limit.

Today both handle branches of touchListener handle ACTION_MOVE the same way. They compute Y - touchOffset, which is the new top margin minus half the handle height, and compare it against two bounds. For the top handle, the move is thrown away when that value is at or below springViewTop + offsetY + springImageView.getInitBitmapCoords() minus the top handle's height. It is also thrown away when the value is at or above bottomRangePosition minus the bottom handle's height. For the bottom handle, the bounds are topRangePosition and bottomLayoutLocation[1] minus one and a half handle heights. On a rejected move the code just breaks out, and the comment says so: the handle stays at its last valid place.

That is the weakness. Touch events are sampled, and a quick flick toward a limit often jumps from a point comfortably inside the range straight to a point outside it. Take the existing example: the top handle is 60 px high, its margin is 800, and the press is at raw y 900, so touchOffset is 130. Say bottomRangePosition is 1000 and the bottom handle is also 60 px. A move to y 950 gives a candidate of 820 and a margin of 850. If the next sample is y 1100, the candidate is 970, which is at least 1000 - 60 = 940, so the move is dropped. The handle sits at 850, well short of the furthest allowed margin, even though the finger is past the limit. The user has to drag back and approach slowly to close the gap.

What I want is clamping instead of rejection. The allowed candidates are the open interval between the two bounds, so the closed range is lower + 1 to upper - 1. For the top handle in the example that is 191 to 939 (with springViewTop 200, offsetY 0 and init coords 50). The y 1100 sample then clamps to 939 and the margin becomes 969, the last margin the old code would ever have accepted. Every move the old code accepted produces exactly the same margin as before, because clamping leaves in-range values untouched. The strictness of the comparisons is kept by the +1 and -1, so no handle ends up at a position the old rules called invalid.

The bottom handle gets the same treatment. With bottomLayoutLocation[1] at 1700 and a handle height of 61, the old upper bound was 1700 - 30 * 3 = 1610, exclusive, so the largest candidate is 1609 and the largest margin is 1609 + 30 = 1639. The lower limit is topRangePosition + 1.

Clamping alone makes the limit silent. The handle just stops while the finger keeps going, and the user cannot tell whether they hit the limit or the drag stalled. A single haptic tick on arrival at a limit answers that. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the handle view that receives the touch. That call honours the system haptic setting, so users who turned haptics off feel nothing and I don't need a preference of my own. It also needs only one new import from android.view, which the file already draws from.

The tick must not fire on every ACTION_MOVE while the finger stays past the limit, which would turn into a buzz. So I keep a boolean field that records whether the last processed move was clamped. The tick fires only on the transition from not clamped to clamped. If the finger comes back inside the range and goes out again, it ticks again, which matches the idea of arriving at a limit. The flag is cleared on ACTION_DOWN and ACTION_UP of both handles, so a new drag never inherits a stale state from the previous one.

The two MOVE branches are already long and nearly identical, and adding clamping and the tick to each inline would double the duplication. I'll pull them into two private methods, one per handle, that compute that handle's bounds and apply the margin, plus one shared method that clamps and decides about the tick. The per-handle methods keep the exact side effects of the old code for an accepted move, in the same order. They set topMargin from the clamped value plus half the handle height, set bottomMargin to -250 dp, copy the margin into topRangePosition or bottomRangePosition, call setLayoutParams, and call setMoving with the same arguments. The bottom handle still uses the top handle's half height in setMoving, as before.

One alternative the code suggests is to keep the early break and just snap the handle to the bound inside that branch. That would need the snapping written twice per handle, once per side, and the tick logic spread over four places. A single clamp covers both sides at once. I also considered skipping setLayoutParams when the clamped margin equals the current one, to avoid redundant layout while the finger stays past a limit. I'm leaving that out, because the old code also re-applied unchanged margins and I don't want to alter when setMoving is called.

One edge case is an empty range. If the handles are so close that the minimum exceeds the maximum, there is no valid place to clamp to. Under the old rules every move would have been rejected, so the handle stayed put. The clamp method returns a sentinel for that case, Integer.MIN_VALUE, which no real screen coordinate reaches, and the caller leaves the handle where it is. That keeps the old behaviour exactly when there is no room. No tick fires then, because nothing reached a limit.

A subtler case is a handle that is already outside its range when the drag starts. This can happen, for instance, after onRegionChanged has moved the top handle on its own. The old code ignored every move until the finger brought the candidate back inside. With clamping, the first move puts the handle onto the nearest limit. I think that is the better behaviour, because the handle follows the finger immediately, and it never places the handle outside the legal range. It is, however, a visible difference worth stating.

bottomLayoutLocation is read in the bottom method just as the old MOVE code read it. It is filled by updateSpringLayout in the layout listener, which probably always runs before any handle can be touched. I'm adding no new guard there, because the access pattern is unchanged. The clamp uses Math.min and Math.max from the standard library, and nothing outside this fragment changes. The touch listener still returns true, and the seek bar listener and the callbacks are untouched.

The comments at the two MOVE sites currently say that a move is dropped and the handle stays at its last valid place. That becomes false, so I'll replace them with a short pointer to the new methods. The method comments will describe the bounds and the clamping. I'll also move the "continuing the example" arithmetic into the top method so the 850 example still sits next to the line it explains.

A test should pin down four things for both handles. First, a candidate inside the range produces the same margin as before: y 950 gives margin 850 in the example. Second, a candidate past the upper bound lands on the last legal margin: 969 for the top handle, 1639 for the bottom one in the examples above. Third, the haptic call happens once per arrival at a limit, not on each further move, and happens again after the finger re-enters and leaves the range. Fourth, when the range is empty the margins and topRangePosition and bottomRangePosition do not change.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,15 @@
      * point while dragged.
      */
     private int touchOffset;
+    /**
+     * Returned by clampDrag when the allowed range of a handle is empty.
+     */
+    private static final int NO_ROOM = Integer.MIN_VALUE;
+    /**
+     * True while the dragged handle is held at one of its limits, so the haptic tick is given once
+     * per arrival at a limit and not on every ACTION_MOVE.
+     */
+    private boolean atDragLimit;
     private int topIconSelRes;
     private int bottomIconSelRes;
     private int maxSpringHeight;
@@ -318,6 +328,7 @@
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             topRangeIcon.setImageResource(topIconSelRes);
+                            atDragLimit = false;
                             rangeLayoutParams = (RelativeLayout.LayoutParams) topRangeLayout.getLayoutParams();
                             // Example: a press at raw y 900 on a handle with top margin 800 and
                             // height 60 gives touchOffset 900 - 800 + 30 = 130.
@@ -332,29 +343,13 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             topRangeIcon.setImageResource(R.drawable.edit_btn_top);
+                            atDragLimit = false;
                             springImageView.startFadeOutAnimation();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Y - touchOffset is the new margin minus half the handle height. The
-                            // move is dropped when it would reach the image's top edge minus a
-                            // handle height, or come within the bottom handle's height of the
-                            // bottom handle. The handle then stays at its last valid place.
-                            if (Y - touchOffset <= springViewTop + offsetY + springImageView.getInitBitmapCoords()
-                                    - topRangeLayout.getHeight()
-                                    || Y - touchOffset >= bottomRangePosition - bottomRangeLayout.getHeight()) {
-                                break;
-                            }
-
-                            // Continuing the example, a finger at y 950 gives 950 - 130 + 30 =
-                            // 850: the margin moves by the same 50 px as the finger.
-                            rangeLayoutParams.topMargin = Y - touchOffset + topRangeLayout.getHeight() / 2
-                            ;
-                            // The bottom margin is set to -250 dp on every move.
-                            rangeLayoutParams.bottomMargin = (int) DisplayHelper.getInstance(getContext()).dpToPx(-250f);
-                            topRangePosition = rangeLayoutParams.topMargin;
-                            topRangeLayout.setLayoutParams(rangeLayoutParams);
-                            springImageView.setMoving(true, topRangePosition + topRangeLayout.getHeight() / 2
-                                    , bottomRangePosition + topRangeLayout.getHeight() / 2, false);
+                            // A move past a limit puts the handle on that limit instead of being
+                            // dropped; see moveTopRange.
+                            moveTopRange(v, Y);
                             break;
                     }
                     break;
@@ -371,6 +366,7 @@
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             bottomRangeIcon.setImageResource(bottomIconSelRes);
+                            atDragLimit = false;
                             rangeLayoutParams = (RelativeLayout.LayoutParams) bottomRangeLayout.getLayoutParams();
                             // The grip offset uses the top handle's height, the same value the top
                             // branch uses.
@@ -383,25 +379,13 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             bottomRangeIcon.setImageResource(R.drawable.edit_btn_bottom);
+                            atDragLimit = false;
                             springImageView.startFadeOutAnimation();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The bottom handle stays below the top handle's margin and at least
-                            // one and a half handle heights above the bottom panel. With a height
-                            // of 61, the integer division gives 30 * 3 = 90 px.
-                            if (Y - touchOffset <= topRangePosition
-                                    || Y - touchOffset >= bottomLayoutLocation[1]
-                                    - bottomRangeLayout.getHeight() / 2 * 3) {
-                                break;
-                            }
-
-                            rangeLayoutParams.topMargin = Y - touchOffset + bottomRangeLayout.getHeight() / 2
-                            ;
-                            rangeLayoutParams.bottomMargin = (int) DisplayHelper.getInstance(getContext()).dpToPx(-250f);
-                            bottomRangePosition = rangeLayoutParams.topMargin;
-                            bottomRangeLayout.setLayoutParams(rangeLayoutParams);
-                            springImageView.setMoving(true, topRangePosition + topRangeLayout.getHeight() / 2
-                                    , bottomRangePosition + topRangeLayout.getHeight() / 2, false);
+                            // A move past a limit puts the handle on that limit instead of being
+                            // dropped; see moveBottomRange.
+                            moveBottomRange(v, Y);
                             break;
                     }
                     break;
@@ -410,6 +394,72 @@
             return true;
         }
     };
+
+    /**
+     * Moves the top handle for a finger at raw screen y. y - touchOffset is the new margin minus
+     * half the handle height; it must stay strictly above the image's top edge minus a handle
+     * height and strictly more than the bottom handle's height above the bottom handle. A move
+     * past either limit puts the handle on the nearest allowed place, so a fast drag ends at the
+     * limit and not at the last sampled position before it.
+     */
+    private void moveTopRange(View handle, int y) {
+        int minPosition = springViewTop + offsetY + springImageView.getInitBitmapCoords()
+                - topRangeLayout.getHeight() + 1;
+        int maxPosition = bottomRangePosition - bottomRangeLayout.getHeight() - 1;
+        int position = clampDrag(handle, y - touchOffset, minPosition, maxPosition);
+        if (position == NO_ROOM) {
+            return;
+        }
+        // Continuing the example from ACTION_DOWN, a finger at y 950 gives 950 - 130 + 30 = 850:
+        // the margin moves by the same 50 px as the finger.
+        rangeLayoutParams.topMargin = position + topRangeLayout.getHeight() / 2;
+        // The bottom margin is set to -250 dp on every move.
+        rangeLayoutParams.bottomMargin = (int) DisplayHelper.getInstance(getContext()).dpToPx(-250f);
+        topRangePosition = rangeLayoutParams.topMargin;
+        topRangeLayout.setLayoutParams(rangeLayoutParams);
+        springImageView.setMoving(true, topRangePosition + topRangeLayout.getHeight() / 2
+                , bottomRangePosition + topRangeLayout.getHeight() / 2, false);
+    }
+
+    /**
+     * Moves the bottom handle the same way. It stays strictly below the top handle's margin and
+     * more than one and a half handle heights above the bottom panel. With a height of 61, the
+     * integer division gives 30 * 3 = 90 px.
+     */
+    private void moveBottomRange(View handle, int y) {
+        int minPosition = topRangePosition + 1;
+        int maxPosition = bottomLayoutLocation[1] - bottomRangeLayout.getHeight() / 2 * 3 - 1;
+        int position = clampDrag(handle, y - touchOffset, minPosition, maxPosition);
+        if (position == NO_ROOM) {
+            return;
+        }
+        rangeLayoutParams.topMargin = position + bottomRangeLayout.getHeight() / 2;
+        rangeLayoutParams.bottomMargin = (int) DisplayHelper.getInstance(getContext()).dpToPx(-250f);
+        bottomRangePosition = rangeLayoutParams.topMargin;
+        bottomRangeLayout.setLayoutParams(rangeLayoutParams);
+        springImageView.setMoving(true, topRangePosition + topRangeLayout.getHeight() / 2
+                , bottomRangePosition + topRangeLayout.getHeight() / 2, false);
+    }
+
+    /**
+     * Clamps a drag position to [minPosition, maxPosition]. Returns NO_ROOM when the range is
+     * empty, and the handle then stays where it is. Gives one haptic tick when the finger first
+     * passes a limit; the tick comes again only after the finger has been back inside the range.
+     */
+    private int clampDrag(View handle, int position, int minPosition, int maxPosition) {
+        if (minPosition > maxPosition) {
+            return NO_ROOM;
+        }
+        int clamped = Math.max(minPosition, Math.min(position, maxPosition));
+        boolean limited = clamped != position;
+        if (limited && !atDragLimit) {
+            // performHapticFeedback follows the system haptic setting, so nothing is felt when
+            // the user has turned it off.
+            handle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        atDragLimit = limited;
+        return clamped;
+    }
 
     /**
      * Rebuilds the view with the same steps as the first layout: zero the amount, stop and tear
